A parsed vote hides part of its own data. The info block carries gid, role, xid and answer, but nothing exposes them, so the vote's answer and the initiator's role are parsed and then lost. The record is also read-only except for the option lists and the voted flags. Code that builds a vote locally, or corrects one after parsing, cannot set the title, times, id or optional count. Every descriptive field of a vote should be readable and writable. Writing to a vote that arrived without an info block should just work, and existing getters should behave as before.

The class turns a vote JSON string into an object through Gson, and most of the descriptive data lands in the nested InfoData object rather than on the entity itself. Access to that nested data goes only through a set of getters on the entity: getEndTime, getImageUrl, getLabel, getNickname, getNoticeTime, getStartTime and getTitle. Each returns null when info is absent. The info field itself is private and has no getter, so those seven getters are the only way into it.

InfoData declares eleven public fields, and only seven of them have a getter. gid, role, xid and answer are filled by Gson when the JSON carries them, but no caller can ever read them back, because the info reference never leaves the entity. The answer and the role are clearly meaningful to a vote, as the comments on them show. They are parsed, stored, serialized along with the entity, and then unreachable. That is the main gap.

The second gap is the write side. The class has setters only for the option lists and the two voted flags. The top-level vid and optional and every info field can only come from JSON. Anything that assembles a vote without a JSON round trip has no way to fill them in, and neither has anything that corrects a field after parsing, such as a title or a notice time. The program already treats the entity as mutable after parsing: the presenter reads getRawOpList, builds a VoteOption list and hands it back through setOpList. So mutability is not foreign to this class. It is just incomplete.

I want the class to expose the whole record symmetrically. That means a getter for each of the four missing info fields, a setter for each of the eleven info fields, and setters for vid and optional. The getters follow the existing pattern exactly, info == null ? null : info.field. A vote parsed without an info block then answers null for answer, gid, role and xid, just as it already does for title and the rest.

The setters raise the one real design question: what happens when info is null. A getter can answer null, but a setter has to put the value somewhere. I add a small private helper that creates an empty InfoData the first time one is needed and returns the existing one afterwards. Every info setter writes through it. Because InfoData is a non-static inner class, new InfoData() inside an instance method of VoteEntity binds the new object to this entity. That is the same relationship Java would set up for any inner instance created there, so the helper needs no reference passed in.

One alternative the code suggests is a public getInfo returning the InfoData object, plus a setInfo. I am avoiding that. A getter would leak a mutable internal object, and callers would start chaining getInfo().title and lose the null safety that the current getters were written to give. A setter would force outside code to write entity.new InfoData(), which is awkward. Another alternative would be to make InfoData static so it can be built freely. That changes how the class serializes and what its instances are, and the explicit serialVersionUID there suggests saved or transmitted instances matter. The flat accessor approach keeps both the Gson shape and the Java serialization shape untouched, because only methods are added and no field changes.

A smaller choice is whether a setter called with null on an entity that has no info should still create an empty InfoData. I let it create one. The observable result is the same either way, since every info getter then returns null for that field. Keeping the helper unconditional keeps each setter a single line. The only visible effect is that info stops being null, and no public member reports that.

Some edge cases are worth stating. setVid writes the same vid field that both getVid and the deprecated getVoteId read, so after setVid("v9") both return "v9". The presenter records getVoteId into a global set, and it keeps getting exactly what it gets today, because parsing is unchanged. setOptional writes the top-level optional, not anything in info. None of the new setters touches voted, isVoted, opList or voteOptionList. The documented independence of voted and isVoted stays as it is, and so does the split between getOpList and getRawOpList. objectFromData is not modified at all, so empty input still yields null and malformed JSON still throws.

Existing comments need a little care. The comment on getEndTime says every info-backed getter "below" follows the null-returning pattern. With getAnswer sorted alphabetically ahead of it, "below" would be wrong. I move that comment onto getAnswer and phrase it as applying to every info-backed getter in the class. The comment on InfoData says its fields are read directly by the getters above. It is now also written by the setters, so it should say so. The file's header comment describes the class as a parsed record whose getters return null. It should also mention that the record can be filled or corrected through setters that create info on demand.

For placement I keep the file's existing alphabetical ordering of accessors. getAnswer goes first, getGid sits between getEndTime and getImageUrl, getRole follows getRawOpList, and getXid follows getVoted. The info setters and setOptional slot in around setOpList and setRawOpList. setRole, setStartTime, setTitle and setVid follow setRawOpList. setXid and the private helper go after the boolean setVoted. The new methods then sit beside the existing ones instead of piling up in one block.

Take an input like {"vid":"v1","optional":1,"info":{"title":"Quiz","answer":"A","role":"teacher"}}. Today objectFromData gives an entity where getTitle returns "Quiz" and getVid returns "v1". The "A" and "teacher" are held inside info with no way to read them. With the new accessors, getAnswer returns "A" and getRole returns "teacher". getGid and getXid return null because those keys are absent. getTitle and getVid still return "Quiz" and "v1".

Now take {"vid":"v2"}. Today info stays null, every info getter returns null, and there is no way to give the vote a title. With the new setters, setTitle("Lunch") creates an empty info and fills its title. getTitle then returns "Lunch", while getAnswer, getStartTime and the rest still return null, because the fresh InfoData has every field at its default.

A test should pin down four things. First, each of the four new getters returns the parsed value and returns null when info is missing. Second, each setter round-trips through its getter on an entity that began without info, and leaves the other info getters at null. Third, setVid is visible through both getVid and getVoteId. Fourth, setting info fields does not disturb voted, isVoted, getOpList or getRawOpList. A Java serialization round trip of an entity whose info was created by a setter is also worth checking, since InfoData is serializable and should survive alongside its enclosing entity.

@@ -1,7 +1,9 @@
 /*
  * Parses a vote JSON string with Gson into a record whose descriptive fields sit in a nested
  * InfoData object. Getters backed by info return null when it is absent, so callers never
- * dereference a missing info themselves. Deprecated members keep a boolean isVoted flag and a
+ * dereference a missing info themselves. Every info field and the top-level vid and optional
+ * can also be written through setters; info setters create an empty InfoData on first use, so
+ * a vote built or corrected locally needs no JSON. Deprecated members keep a boolean isVoted flag and a
  * VoteOption list next to the current int voted and the raw string opList.
  */
 package com.zalrerex.sdk.module;
@@ -46,12 +48,20 @@
 
     /**
      * Returns null when info is missing instead of throwing NullPointerException; every
-     * info-backed getter below follows this pattern.
-     */
+     * info-backed getter in this class follows this pattern.
+     */
+    public String getAnswer() {
+        return info == null ? null : info.answer;
+    }
+
     public String getEndTime() {
         return info == null ? null : info.endTime;
     }
 
+    public String getGid() {
+        return info == null ? null : info.gid;
+    }
+
     public String getImageUrl() {
         return info == null ? null : info.imageUrl;
     }
@@ -85,6 +95,10 @@
         return opList;
     }
 
+    public String getRole() {
+        return info == null ? null : info.role;
+    }
+
     public String getStartTime() {
         return info == null ? null : info.startTime;
     }
@@ -109,20 +123,79 @@
         return voted;
     }
 
+    public String getXid() {
+        return info == null ? null : info.xid;
+    }
+
     @Deprecated
     public boolean isVoted() {
         return isVoted;
     }
 
+    /**
+     * Writes answer into info, creating an empty info first when it is missing; every
+     * info-backed setter in this class follows this pattern.
+     */
+    public void setAnswer(String answer) {
+        ensureInfo().answer = answer;
+    }
+
+    public void setEndTime(String endTime) {
+        ensureInfo().endTime = endTime;
+    }
+
+    public void setGid(String gid) {
+        ensureInfo().gid = gid;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        ensureInfo().imageUrl = imageUrl;
+    }
+
+    public void setLabel(String label) {
+        ensureInfo().label = label;
+    }
+
+    public void setNickname(String nickname) {
+        ensureInfo().nickname = nickname;
+    }
+
+    public void setNoticeTime(String noticeTime) {
+        ensureInfo().noticeTime = noticeTime;
+    }
+
     @Deprecated
     public void setOpList(List<VoteOption> voteOptionList) {
         this.voteOptionList = voteOptionList;
     }
 
+    public void setOptional(int optional) {
+        this.optional = optional;
+    }
+
     public void setRawOpList(List<String> opList) {
         this.opList = opList;
     }
 
+    public void setRole(String role) {
+        ensureInfo().role = role;
+    }
+
+    public void setStartTime(String startTime) {
+        ensureInfo().startTime = startTime;
+    }
+
+    public void setTitle(String title) {
+        ensureInfo().title = title;
+    }
+
+    /**
+     * Writes the vid field, which both getVid and the deprecated getVoteId read.
+     */
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
     /**
      * The overload is chosen by argument type: setVoted(1) writes voted, while setVoted(true)
      * writes the deprecated isVoted.
@@ -136,9 +209,25 @@
         isVoted = voted;
     }
 
+    public void setXid(String xid) {
+        ensureInfo().xid = xid;
+    }
+
+    /**
+     * Returns info, creating an empty one bound to this entity when it is missing, so that
+     * setters work on entities parsed without an info block.
+     */
+    private InfoData ensureInfo() {
+        if (info == null) {
+            info = new InfoData();
+        }
+        return info;
+    }
+
     /**
      * Non-static inner class, so each instance belongs to an enclosing VoteEntity; its public
-     * fields are read directly by the getters above.
+     * fields are read directly by the getters above and written by the setters through
+     * ensureInfo.
      */
     public class InfoData implements Serializable {
 
